The collection list goes stale after the user opens an item. Tapping a collected goods item or blind box opens its detail screen, where the user can un-collect it. On return, the list still shows the item and its old page contents, and it only changes after a manual pull to refresh. That refresh also drops every page after the first and jumps back to the top. When the user comes back from a detail screen, the list should reload by itself. It should reload as many items as were loaded before and keep roughly the same scroll position.

Today the fragment loads pages only in two cases: once in initData, and when the user pulls to refresh or pulls up to load more. Both item callbacks in the adapter listener start a detail activity, either GoodsDetailsActivity or BlindBoxDetailsActivity, and nothing else happens afterwards. The shared data list keeps exactly what it had when the user left. Collection status can be changed on those detail screens, so the item the user just un-collected stays on screen after they come back. The fragment already has an empty updateCollectStatus, which suggests status changes happen elsewhere and this list is never told about them.

The obvious workaround is the existing pull-to-refresh, but it works badly for a paged list. refreshHelper.refreshData() starts again from page one, so someone who had loaded three pages of twenty is left with twenty entries. The layout is rebuilt from position zero, and the place they were reading is lost. The gap is both missing freshness and the fact that the only refresh available throws away the user's position.

I want the reload to start on its own when the fragment resumes after one of its own detail screens was opened. Resuming for any other reason, such as the app returning from the background or the first onResume after creation, should not trigger it. So the click handlers set a flag, and an onResume override checks the flag and clears it. This fragment is one of two pages created through newInstance(1) and newInstance(2) in the collection screen. Only the page the user tapped in has the flag set, so the other page does not reload needlessly when the activity resumes.

I could have the reload fetch one large page by asking for pageNo 1 with a pageSize equal to the number of loaded items. I reject that. The pageSize is part of what the server receives. The helper's paging, which was built for twenty per page, would then disagree with what was actually loaded, and later load-more calls would ask for the wrong page. Instead the reload goes through the same helper calls the gestures use. It calls refreshData() and request() for page one. Then, while the returned page is full and the list is still shorter than before, it calls loadMoreData() and request() again. Each step is a request the helper already understands, so pageNo stays consistent with what is in data.

The target count is taken at resume time from data.size(). One catch is the empty-state entry from createEmptyData: an empty list still holds one row, and counting that row would make the reload chase a page that does not exist. I track whether data currently holds only that entry in a showingEmpty field, set at the point where getCollectList decides whether to add it. That field is true exactly when the helper left data empty. When it is true, the target is zero, and the first response ends the reload.

The chain stops on any of three conditions. The returned page is shorter than refreshHelper.pageSize, the page is null or empty (which makes showingEmpty true or leaves the count unchanged), or data.size() reaches the target. A short page already means the server has nothing more, and the helper's finishLoadMore or loadComplete should mark that on the layout as it does today. The check runs after the placeholder decision and after notifyDataSetChanged, so each page is drawn as it arrives and the user sees the list fill rather than a frozen screen.

Scroll position is recorded at tap time, while the list is still laid out. Both layout managers used here are LinearLayoutManager instances, since GridLayoutManager extends it. That means findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset work for the grid of type 1 and the single column alike. I store the first visible position and its top offset minus the RecyclerView's top padding. When the reload ends, I scroll to the smaller of that position and data.size() - 1, because un-collecting shrinks the list. The offset keeps a half-visible row half-visible. If the list is showing the empty entry, or no position was recorded, there is nothing to restore.

User gestures take priority. If the user pulls down or up while the reload is still walking through pages, the listener clears the reload state before handing over to the helper as before. The chain then does not fire another load-more on top of the user's own request. The existing comment there says each listener lets the helper handle the gesture first, so I reword it to mention the reset that now comes before.

Failures also end the reload. onFail still calls refreshHelper.finishFailed() and shows the toast, exactly as now. If a reload was running, it then restores the scroll position against whatever data holds, and clears the state. That way a network error part way through does not leave reloadTarget armed and trigger a stray load-more on the next successful response.

Here is an example. The user has loaded two pages, forty entries, has entry 27 at the top, and opens a goods item there and un-collects it. Today nothing happens on return: forty entries are still shown, including the removed one. With the change, onResume sets the target to 40 and requests page one. Twenty entries come back, a full page, and 20 is below 40, so page two is requested. Nineteen come back, a short page, so the chain stops with 39 entries, and the list scrolls to position min(27, 38) = 27.

Here is a second example. A type 2 list of five blind boxes, the user opens the third and un-collects it. The target is 5. Page one returns four entries, fewer than twenty, so the reload ends at once. The label splitting for type 2 runs on those four as usual, and the scroll clamps to at most position 3. If the user un-collects the only item, the response is empty. The else branch drops the old item through finishRefresh because isRefresh is set, the empty-state entry is added, showingEmpty becomes true, and no scroll is attempted.

Some behaviour is unchanged. The request parameters are the same (type, user id, pageNo, pageSize), the label handling is the same, the click targets and their arguments are the same, and the empty-state rule is the same. newInstance is untouched, so the collection activity keeps creating both pages the same way. The file's opening comment gains a sentence about the reload on return, since it currently describes loading only through the first request, refresh and load-more.

A test should pin down several things. Resuming without a prior tap sends no request. After a tap and resume, requests go out for page one, then page two when page one is full and the earlier count was above twenty, and none beyond that once a short page arrives. The scroll target is clamped to the new last index. A pull gesture during the chain stops further automatic pages. An onFail during the chain leaves no pending reload behind. The refresh animation calls are left to the helper as today, and I expect finishRefresh to be harmless when no header is showing, but that still has to be checked in RefreshHelper.

@@ -4,7 +4,9 @@
  * newInstance's arguments. initView picks the layout manager and links a RefreshHelper and
  * CollectionAdapter to one shared list; initData installs the refresh listeners and sends the
  * first request. The presenter replies through getCollectList or onFail. Taps open goods or
- * blind-box details, depending on which adapter callback fires.
+ * blind-box details, depending on which adapter callback fires. Because an item may be un-collected
+ * on those screens, returning from one reloads as many entries as were loaded before, page by
+ * page, and puts the scroll position back.
  */
 package com.xj.xyhe.view.fragment.me;
 
@@ -56,6 +58,22 @@
      * also sent with every request and passed to the adapter.
      */
     private int type;
+    /**
+     * Set when a detail screen is opened from this list; onResume then reloads the list once.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * How many entries the list held when the reload started. The reload keeps asking for
+     * further pages until it has at least this many or a page comes back short. -1 when no
+     * reload is running.
+     */
+    private int reloadTarget = -1;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    /**
+     * True while data holds only the empty-state entry from createEmptyData.
+     */
+    private boolean showingEmpty;
 
     public static ItemCollectionFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -111,11 +129,13 @@
             public void onGoodsClick(CollectInfoBean data) {
                 // Goods open with the shop id and 1; blind boxes open with the box id and two
                 // false flags.
+                rememberReturnPoint();
                 GoodsDetailsActivity.start(mContext, data.getShopid(), 1);
             }
 
             @Override
             public void onBlindBoxClick(CollectInfoBean data) {
+                rememberReturnPoint();
                 BlindBoxDetailsActivity.start(mContext, data.getBoxid(), false, false);
             }
         });
@@ -124,11 +144,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Each listener lets the helper handle the gesture first, so request reads the helper's
+        // Each listener first stops any reload that is still fetching pages after a return from
+        // a detail screen, then lets the helper handle the gesture, so request reads the helper's
         // pageNo and pageSize afterwards.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                cancelReload();
                 refreshHelper.loadMoreData();
                 request();
             }
@@ -136,6 +158,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                cancelReload();
                 refreshHelper.refreshData();
                 request();
             }
@@ -150,8 +173,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a detail screen opened here: the item may have been un-collected, so the
+        // list is fetched again from page one up to the size it had before.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadTarget = showingEmpty ? 0 : data.size();
+            refreshHelper.refreshData();
+            request();
+        }
+    }
+
+    /**
+     * Marks the list for reloading on return and records the first visible entry and its offset.
+     */
+    private void rememberReturnPoint() {
+        reloadOnReturn = true;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        RecyclerView.LayoutManager layoutManager = rvGoods.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            restorePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                View first = linearLayoutManager.findViewByPosition(restorePosition);
+                if (first != null) {
+                    restoreOffset = first.getTop() - rvGoods.getPaddingTop();
+                }
+            }
+        }
+    }
+
+    private void cancelReload() {
+        reloadTarget = -1;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    /**
+     * Ends a reload and scrolls back to the recorded entry, clamped to the shorter list.
+     */
+    private void finishReload() {
+        int position = restorePosition;
+        int offset = restoreOffset;
+        cancelReload();
+        if (position == RecyclerView.NO_POSITION || showingEmpty || data.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvGoods.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(Math.min(position, data.size() - 1), offset);
+        }
+    }
+
+    @Override
     public void onFail(int requestCode, String message) {
         refreshHelper.finishFailed();
+        if (reloadTarget >= 0) {
+            finishReload();
+        }
         ToastUtils.showToast(message);
     }
 
@@ -193,12 +274,25 @@
 
         // An empty result leaves one empty-state entry so the list still draws a row; in the grid,
         // its span follows its view type.
-        if (data.size() == 0){
+        showingEmpty = data.size() == 0;
+        if (showingEmpty){
             data.add(CollectInfoBean.createEmptyData());
         }
 
         // Redraws from the shared list after the helper has applied the page.
         collectionAdapter.notifyDataSetChanged();
+
+        // During a reload after returning from a detail screen, a full page that still leaves the
+        // list shorter than before asks for the next page; anything else ends the reload.
+        if (reloadTarget >= 0) {
+            boolean fullPage = datas != null && datas.size() >= refreshHelper.pageSize;
+            if (fullPage && !showingEmpty && data.size() < reloadTarget) {
+                refreshHelper.loadMoreData();
+                request();
+            } else {
+                finishReload();
+            }
+        }
     }
 
     @Override
